The alert screen's tests check that it closes from the positive button and from the toolbar, but nothing covers an alert that offers a negative button. A broken or mislabelled second button would go unnoticed. Please cover an alert with both buttons: each is visible with the text it was given, and choosing the negative one closes the screen with a cancelled result.

The header comment lists two ways for AlertDialogActivity to finish: RESULT_OK after the positive button, and RESULT_CANCELED after the toolbar's close button. An alert can also carry a negative button, supplied through the button_negative extra, and that route is missing from the list. It is the ordinary way to decline an alert, so a mistake in passing its label on, or in reacting to its click, should make a test fail.

I want two separate tests. One starts the activity with both button extras and looks only at the visibility and text of the buttons. The other clicks the negative button and looks at how the activity ends. I could fold this into finishesWhenClosedFromTheToolbar, but once its click has finished the activity there is no second way of closing left to try on the same instance. Separate tests also make a failure say whether the display or the click is at fault.

Take button_positive set to "Install" and button_negative set to "Later". If the activity read the negative label from a wrong key, the toolbar test would still pass, because it only closes through toolbarRightButton. With the new display test, a hidden button fails the View.VISIBLE comparison, and swapped labels fail because "Later" turns up where "Install" is expected. I read both buttons as TextView to get at their text. That is probably right, since Android's Button extends TextView, but the layout still has to be checked. An all-caps button style does no harm, because it changes how the text is drawn and not what the text property returns.

For the click, I follow the pattern of the toolbar test: perform the click, idle the main looper, then check isFinishing and the result code. I expect RESULT_CANCELED because the negative button declines the alert just as closing it does. This is an inference about ResultAlertDialog and the activity, so it has to be confirmed when the test first runs. RESULT_CANCELED is also the result code an activity has before anyone sets one, so that assertion alone would pass even if the click did nothing. The isFinishing assertions are what make the test meaningful: it must be false before the click and true after it. The result code check then catches the negative button being wired to the positive outcome, which would give RESULT_OK.

Two comments have to follow. The header should name the negative button beside the toolbar's close button as a source of RESULT_CANCELED. The closing comment in the toolbar test speaks of "the other test", which is no longer clear once the class has more than two tests, so it should simply contrast the toolbar with the positive button. The existing assertions there stay as they are, and no new import is needed, since the new tests use only classes and functions that the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives AlertDialogActivity through Robolectric and checks that the string extras it is started
  * with reach the ResultAlertDialog it hosts. It also checks that the activity finishes with
- * RESULT_OK after the positive button and with RESULT_CANCELED after the toolbar's close button.
+ * RESULT_OK after the positive button and with RESULT_CANCELED after the negative button or the
+ * toolbar's close button.
  * Each test builds the intent through start, finds the hosted dialog through alertView, and idles
  * the main looper after every click so that queued work runs before the finishing state and result
  * code are read.
@@ -94,8 +95,33 @@
         view.findViewById<View>(R.id.toolbarRightButton).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
-        // Closing from the toolbar gives RESULT_CANCELED, whereas the positive button in the other
-        // test gives RESULT_OK.
+        // Closing from the toolbar gives RESULT_CANCELED, whereas the positive button gives
+        // RESULT_OK.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun showsBothButtonsWithTheirTexts() {
+        val activity = start("title_dialog" to "Update", "button_positive" to "Install", "button_negative" to "Later")
+        val view = activity.alertView()
+        val positive = view.findViewById<TextView>(R.id.positive_button)
+        val negative = view.findViewById<TextView>(R.id.negative_button)
+        assertEquals(View.VISIBLE, positive.visibility)
+        assertEquals("Install", positive.text.toString())
+        assertEquals(View.VISIBLE, negative.visibility)
+        assertEquals("Later", negative.text.toString())
+    }
+
+    @Test
+    fun finishesAsCanceledOnNegative() {
+        val activity = start("title_dialog" to "Update", "button_positive" to "Install", "button_negative" to "Later")
+        val view = activity.alertView()
+        // RESULT_CANCELED is also the result code before any is set, so the finishing flag is what
+        // shows that the click had an effect.
+        assertFalse(activity.isFinishing)
+        view.findViewById<View>(R.id.negative_button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
